Inserting a node into a changeable instance writes the node into the template and then records its state in the instance. Two things go wrong today. The state is recorded in a way that skips any subclass override of setNodeState, so a subclass that tracks node states never learns about inserted nodes. And if recording the state fails, the node stays in the template with no state in the instance. Node insertion should report the new node's state like any other state change. A failed insertion should leave the structure as it was before.

addNode is the only method in this class that changes both the changeable template and the instance. It asks the template to add the node and takes the node the template hands back. It then calls super.setNodeState with that node's ID and NodeState.NS_NOT_ACTIVATED, and returns the node. The comment above that call says plainly that the super call skips any subclass override of setNodeState. Everything else in the class either forwards to changeable() or, for name, supervisor and node state, calls the superclass version unchanged.

The first problem is the hard-wired super call. setNodeState is public and overridable, and this class overrides it itself. That override is a pass-through, but it still marks the method as a point subclasses may hook. A subclass might override it to keep an index of activated nodes, to raise state-change notifications, or to check transitions. That subclass sees every state change except one: the initial state of a node inserted through addNode. Its bookkeeping then holds nothing for the inserted node, and nothing shows where the gap came from. The comment describes this behaviour but gives no reason for it. Nothing in the method needs to avoid the override, since the value written is the same either way.

The second problem is that the two writes are not atomic. The template add happens first, and it has to, because the state is keyed by the ID of the returned node, not of the argument. If the state write then throws, the exception leaves addNode with the node already in the template. The instance answers structural queries through changeable(), so getNode finds the node at once. The instance's own state storage, however, has no entry for it. That leaves a node that is part of the graph but has no state in the instance. The class header does not mention this inconsistency. Once the first problem is fixed, this case becomes more likely: a subclass override that validates transitions, or that fails while updating its own index, is a real source of exceptions at that point.

Take an example. A subclass overrides setNodeState to add the node ID to a set whenever the state is NS_NOT_ACTIVATED, then calls super. A caller passes a node, and the template returns it with ID 7. Under the present lines the superclass records NS_NOT_ACTIVATED for 7, but the subclass set stays empty, because the override is never entered. Under the new lines the call goes through setNodeState. The subclass sees (7, NS_NOT_ACTIVATED), puts 7 in its set, and the superclass records the same state as before. For a plain DefaultChangeableInstance nothing changes, because its override just calls super.setNodeState.

Now the failure case. Suppose that during the same insertion the state write throws an IllegalStateException. Under the present lines the exception propagates, the template still contains node 7, and getNode(7) returns it. Under the new lines the exception is caught as a RuntimeException. changeable().removeNode(7) takes the node back out of the template, and the same exception is then rethrown, so the caller sees exactly the failure it would have seen before. The only difference is that the template no longer holds an orphan node.

I considered reversing the order and recording the state before the template add, but that cannot work. The ID is only known once the template has returned the node, and the template may assign a different ID from the one the argument carries. Rollback after the fact is the only option that keeps the required order.

I also considered rolling back through this.removeNode instead of changeable().removeNode. I decided against it. removeNode is overridable too, and a subclass override could do more than undo the add, for example treat it as a user-visible structural change. The undo should touch exactly what addNode touched, which is the template, so it calls the template directly, as every other delegating method here does.

The undo can fail as well. If the template refuses to remove the node, I still want the caller to get the original exception, because that is the real cause. A secondary failure thrown in its place would point in the wrong direction. Attaching the second exception as suppressed would need a newer language level than this code otherwise shows it relies on. So I catch the removal failure, leave a comment saying the original failure is the one that gets reported, and rethrow the original. Only RuntimeException is caught. setNodeState declares no checked exceptions, and Errors should not trigger cleanup that might itself misbehave.

The comments have to follow the code. The file header says addNode writes the node to the template and then its state to the instance. It should also say that the state goes through setNodeState and that the template add is undone if that fails. The comment inside addNode about skipping subclass overrides becomes false and is replaced. I also add a short note to this class's own setNodeState override, saying that addNode now routes through it. That way anyone overriding it further down knows inserted nodes reach it. The remark that the three setters run the DefaultInstance logic unchanged stays true, because the override still only calls super.

A caller would notice two differences. Subclass overrides of setNodeState now run for inserted nodes. And a failed insertion no longer leaves the node in the template. The returned node, the initial state NS_NOT_ACTIVATED, and the exception a caller sees on failure all stay the same. The factory constructs DefaultChangeableInstance directly, not a subclass, so for that path only the rollback is new.

Tests should pin down three things. The first uses a test subclass that records calls to setNodeState. It asserts that addNode produces exactly one call with the returned node's ID and NS_NOT_ACTIVATED. The second uses a subclass whose setNodeState throws. It asserts that addNode rethrows that same exception instance and that the node is gone from the template afterwards. The third uses a template stub whose removeNode also throws. It asserts that the caller still receives the original exception from setNodeState, not the one from removal.

@@ -4,7 +4,9 @@
  * edges, connectors, user attributes and plugin data all go to that template. The graph queries
  * read from it too, so they reflect edits made through this instance. Only name, supervisor and
  * node states stay with DefaultInstance. addNode is the one method that touches both sides: it
- * writes the node to the template and then its state to the instance.
+ * writes the node to the template and then its state to the instance, through setNodeState so
+ * that subclass overrides see it. If the state cannot be recorded, the node is taken back out of
+ * the template before the failure is passed on.
  */
 package de.bellero.adept2.model.processmodel.defaultimplementation;
 
@@ -79,6 +81,8 @@
 	@Override
 	public void setNodeState(int nodeID, NodeState state)
 	{
+		// addNode records the state of every inserted node through this method, so an override
+		// further down sees inserted nodes like any other state change.
 		super.setNodeState(nodeID, state);
 	}
 
@@ -176,9 +180,28 @@
 		// The node state is keyed by the ID of the node the template returns, not of the argument,
 		// so the template add has to happen first.
 		Node ret = changeable().addNode(node);
-		// Calling super.setNodeState directly skips any subclass override of setNodeState. A new
-		// node always starts as NS_NOT_ACTIVATED, whatever state the rest of the instance is in.
-		super.setNodeState(ret.getID(), NodeState.NS_NOT_ACTIVATED);
+		// The state goes through setNodeState, so a subclass override of setNodeState sees the new
+		// node like any other. A new node always starts as NS_NOT_ACTIVATED, whatever state the
+		// rest of the instance is in.
+		try
+		{
+			setNodeState(ret.getID(), NodeState.NS_NOT_ACTIVATED);
+		}
+		catch (RuntimeException e)
+		{
+			// Without a state the node would sit in the template unknown to the instance, so the
+			// template add is undone before the failure is passed on. The template is called
+			// directly, as addNode did, so only what addNode changed is taken back.
+			try
+			{
+				changeable().removeNode(ret.getID());
+			}
+			catch (RuntimeException removeFailure)
+			{
+				// The original failure is the one reported; a failing undo must not replace it.
+			}
+			throw e;
+		}
 		return ret;
 	}
 
